The temporary storage output writes a fixed set of twelve molecule properties. A caller that wants another one stored, such as the exact mass, has to splice its name onto the format text by hand. Callers should be able to ask for additional properties and get a well-formed format, while the existing formats stay exactly as they are.

METABOLIZER_SMILES_OUTPUT_FILEFORMAT_WITH_DOMINANCE is the text "smiles:qT" followed by eleven property names joined by colons, and the storage format appends IGNORED as the twelfth. Both are plain constants, so the field list is closed. The exporter in MetabolizerTemporaryFileStorage is opened with the storage constant, so a property outside those twelve is probably not written there. A caller can concatenate ":" and a name, but nothing then stops a repeated field, an empty one, or a name whose own colon splits it in two.

Adding EXACT_MASS to the storage constant would be the shortest route, but it would change what every current user of that constant writes, and the next property would raise the same question again. I prefer a static method, fileStorageFormatWith, that starts from the storage format and takes any number of extra names. The constants keep their values, and the new text is only produced for a caller who asks for it. I base it on the storage format only, since that is where the extra properties are wanted.

The awkward part is recognising a field that is already there. The first name follows "smiles:qT" with no colon between, so searching the whole format for a name enclosed in colons would miss PROPERTY_METABOLIZER_SYNTHESISCODE and repeat it. The prefix therefore becomes a private constant that the format is built from, and the method cuts it off before comparing. Enclosing the field list in colons makes each comparison cover a whole name: TREE_COUNT is not mistaken for METABOLIC_TREE_COUNT. An empty name or one containing a colon gets an IllegalArgumentException, because quietly dropping it would hide a caller's mistake.

Today the storage format ends in METABOLIC_TREE_COUNT:IGNORED. Asking for EXACT_MASS gives the same text ending in METABOLIC_TREE_COUNT:IGNORED:EXACT_MASS, and asking for it twice in one call still adds it once. Asking for IGNORED, or for nothing, returns text equal to the storage constant. A test should pin those results, the first field PROPERTY_METABOLIZER_SYNTHESISCODE not being repeated, the order of two new names, and the exception for "" and "A:B". It should also compare both constants with their full literal text, since one of them now takes its opening from the shared prefix. Whether the exporter copes with a molecule that lacks a requested property still has to be checked.

@@ -20,11 +20,15 @@
 	public static final String PROPERTY_METABOLIZER_IGNORED="IGNORED";
 	public static final String PROPERTY_METABOLIZER_TREE_ROOT_SYNTHESIS_CODE="METABOLIC_TREE_COUNT";
 	/**
+	 * Opens every output format; the first property name follows it directly, without a colon.
+	 */
+	private static final String SMILES_FIELDS_PREFIX = "smiles:qT";
+	/**
 	 * A fixed prefix followed by eleven property names joined by colons. The ':' char literal
 	 * still appends a colon because the left operand is already a String, and the space inside the
 	 * synthesis-code name is kept as is.
 	 */
-	public static final String METABOLIZER_SMILES_OUTPUT_FILEFORMAT_WITH_DOMINANCE = "smiles:qT"+PROPERTY_METABOLIZER_SYNTHESISCODE+":"+PROPERTY_METABOLIZER_SYNTHESISLEVEL+":"+PROPERTY_METABOLIZER_PARENTSYNTHESISCODE+":"+PROPERTY_METABOLIZER_SPEED_CATEGORY
+	public static final String METABOLIZER_SMILES_OUTPUT_FILEFORMAT_WITH_DOMINANCE = SMILES_FIELDS_PREFIX+PROPERTY_METABOLIZER_SYNTHESISCODE+":"+PROPERTY_METABOLIZER_SYNTHESISLEVEL+":"+PROPERTY_METABOLIZER_PARENTSYNTHESISCODE+":"+PROPERTY_METABOLIZER_SPEED_CATEGORY
 		                                                            + ":"+ PROPERTY_METABOLIZER_CHILDDEPTH +':'+ PROPERTY_METABOLIZER_PRODUCTION + ":" + PROPERTY_METABOLIZER_ACCUMULATION + ":" + PROPERTY_METABOLIZER_TRANSMISSIVITY
 															+ ":" + PROPERTY_METABOLIZER_METABOLIC_STABILITY + ":" + PARENTS +":"+PROPERTY_METABOLIZER_TREE_ROOT_SYNTHESIS_CODE;
 
@@ -35,6 +39,26 @@
 	public static final String METABOLIZER_FILE_STORAGE_SMILES_OUTPUT_FILEFORMAT = METABOLIZER_SMILES_OUTPUT_FILEFORMAT_WITH_DOMINANCE+ ":" + PROPERTY_METABOLIZER_IGNORED;
 	public static final String METABOLIZER_OUT_TEMP_FILE_NAME = "metabolizer_out";
 
+	/**
+	 * The file storage format with further properties after its own fields, in the order given.
+	 * A property that the format already has is not repeated.
+	 *
+	 * @throws IllegalArgumentException if a name is empty or contains the separating colon
+	 */
+	public static String fileStorageFormatWith(String... extraProperties) {
+		// enclosed in colons, so that only whole names match
+		String fields = ":" + METABOLIZER_FILE_STORAGE_SMILES_OUTPUT_FILEFORMAT.substring(SMILES_FIELDS_PREFIX.length()) + ":";
+		for (String property : extraProperties) {
+			if (property.length() == 0 || property.indexOf(':') >= 0) {
+				throw new IllegalArgumentException("Not usable as an output field: \"" + property + "\"");
+			}
+			if (!fields.contains(":" + property + ":")) {
+				fields += property + ":";
+			}
+		}
+		return SMILES_FIELDS_PREFIX + fields.substring(1, fields.length() - 1);
+	}
+
 
 	private MetabolizerProperties() {
 	}
